When a card info query fails, nothing records why. A rejected retcode, an unparsable reply, a missing or incomplete location, or a failed save all end silently, with only the listener flags to go on. Each failure should leave a log entry that names the card, so field problems can be traced.

The class already declares a TAG but never uses it. In requestCardInfo, a non-zero retcode clears both flags without a trace, and any exception from parsing the reply falls into an empty catch. handleResponse has the same gaps. Its catch is empty. A null or "NULL" response is skipped without comment. A reply that has the data and info objects but lacks province, city or operator is dropped without saving and without any sign of it. From the outside, all of these look like "the listener was called with some flags". A rejected query and a missing location give the same false/false or default values. That is the gap I want to close.

I will use android.util.Log with the existing TAG, because that is the plain platform logging for this kind of class. Each message carries cardIndex, since the task runs per card and dual-SIM problems are probably the hardest to tell apart. Failures go to Log.e with the exception attached, and expected but unhelpful outcomes go to Log.w. I considered logging the whole raw response in the parse failure. I only attach the exception, because the exception already says what went wrong and the payload may be long.

Behaviour must not change. The logging calls sit inside the existing branches and catches, or in new else branches that do nothing but log. The finally block still calls listener.onResult with the same flags, and no exception escapes. A null ret in requestCardInfo still gets caught as before; string concatenation of cardIndex and code cannot throw. The existing comments stay accurate, since the parse-error defaults and the finally notification are untouched. The only new import is Log.

For example, a reply with retcode 3 today sets dataRequested and canPoll to false and says nothing. Afterwards the flags are the same, and a warning "card info query rejected, card=0 retcode=3" is logged. A handleResponse call with "NULL" for card 1 today does nothing before notifying the listener. Afterwards it logs "no card info response, card=1" and then notifies the listener as before. A test should check that the listener flags are identical in each of these paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.mobilesafe.mt.SafeAsyncTask;
 
@@ -92,8 +93,12 @@
                 // not requested, polling allowed, and no code.
                 dataRequested = false;
                 canPoll = false;
+                Log.w(TAG, "card info query rejected, card=" + cardIndex
+                        + " retcode=" + code);
             }
         } catch (Exception e) {
+            Log.e(TAG, "card info query response could not be parsed, card="
+                    + cardIndex, e);
         }
 
         // The raw response is returned even when it could not be parsed, so handleResponse parses
@@ -124,9 +129,17 @@
                             province, city, brand, cardIndex);
                     new TrafficUpdateTask(context, callback, cardIndex)
                             .execute(new Void[0]);
+                } else {
+                    Log.w(TAG, "incomplete card info, not saved, card=" + cardIndex
+                            + " province=" + province + " city=" + city
+                            + " operator=" + operator);
                 }
+            } else {
+                Log.w(TAG, "no card info response, card=" + cardIndex);
             }
         } catch (Exception e) {
+            Log.e(TAG, "card info response could not be handled, card="
+                    + cardIndex, e);
         } finally {
             if (listener != null) {
                 listener.onResult(dataRequested, randCode, canPoll);
